The wheel adapter's alignment setting only affects rows it creates from scratch. Rows the wheel recycles keep whatever padding they were given at creation, so changing the alignment once the wheel has built its rows either does nothing or leaves a mix of rows shifted left and right. There is also no way to show the text truly centred: every row always loses a quarter of the screen width on one side. Alignment should apply to every row the wheel shows, changes should take effect on a live wheel, and a no-padding centred option should exist.

Right now the adapter stores a single boolean, `alignStart`, and reads it in only one place: inside `getView`, in the branch where `convertView` is null and a new `WheelTextView` is built. There, true gives the row a left padding of `sidePadding` and false gives it a right padding of the same amount. The branch for a recycled view just casts it and sets the text. Its own comment says so: a recycled view keeps its original padding.

This is why the setter's javadoc warns that `setAlignStart` must be called before the wheel builds its rows. Nothing enforces that, and the failure is quiet. Take a 1080 px wide screen, so `sidePadding` is 270. Suppose a caller switches to false after the wheel has shown a few rows. Those rows keep a left padding of 270, which centres their text at 270 + 810 / 2 = 675 px. Any row created afterwards gets a right padding of 270, which centres its text at 405 px. The wheel now shows text at two horizontal positions, depending on which rows happened to be recycled.

The second gap is that the only choices are left padding and right padding. A wheel that stands alone, not as one half of a pair of wheels side by side, cannot centre its text across the full width. The header comment presents the off-centre shift as the adapter's purpose, but that only suits the paired layout.

I want the alignment to be a property of the adapter that is applied every time a row is bound, not only when it is built. Moving the padding calls out of the creation branch and into a small private helper, called after either branch, handles recycling. The creation branch keeps the layout params, text size, colour and gravity, none of which can change. The recycled branch's comment now says the opposite of what is true, so it has to be rewritten. The comment next to `setGravity` speaks only of the remaining three quarters, and it has to allow for the case with no padding.

For the choices themselves I am using three int constants on the adapter: start, centre and end. I considered a second boolean for centring, but two booleans allow a meaningless combination (start and centre together), and the padding switch reads more clearly with one value. An enum would also work. Int constants, though, are how the Android widget classes the file already uses express options like this (`Gravity.CENTER`), so they fit the file better. `ALIGN_START` keeps exactly today's meaning of `alignStart == true`, a left padding of `sidePadding`, and `ALIGN_END` keeps the meaning of false. The default stays start, matching the current field initialiser.

`setAlignStart(boolean)` must keep working for existing callers. It becomes a thin mapping onto the new setter: true to start, false to end. So a caller that sets it before the wheel is built sees exactly the padding it sees today. The new setter rejects unknown values with an IllegalArgumentException rather than guessing, because a silent fallback would hide a wrong constant. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. `TosGallery` probably registers a data set observer like other adapter views, so that call should make the visible rows rebind and pick up the new padding straight away. That still needs checking on the wheel side. If no observer is registered yet, for example when the setter is called before the adapter is attached, the notification is harmless. The early return keeps a caller that sets the same value on every screen setup from causing a needless relayout. A simple getter goes alongside so a screen can read back what it set.

In the helper, the switch covers centre with a zero padding on all sides, end with right padding, and start together with `default` for left padding. Setting the padding explicitly to zero for centre matters. A recycled row that previously had 270 px on one side must lose it, and skipping the call would leave it in place. The setter's validation means `default` should never be reached, but folding it into start keeps the switch total.

Edge cases: `sidePadding` is computed once in the constructor from the screen width, and the helper reads that same field, so a rotation still leaves the old value, as today. That is not something this task changes. `getItem` and `createView` call `getView` with a null `convertView`, and they go through the same helper, so views made that way follow the current alignment too. Padding is now set on every bind, which costs a `setPadding` call per row. `TextView` only requests a layout when a padding value actually differs, so in the steady state this is cheap.

With the new lines, the same 1080 px example gives consistent rows. After a switch to end, every visible row is rebound with a padding of (0, 0, 270, 0) and its text is centred at 405 px, whether the view was fresh or recycled. Choosing centre gives a padding of (0, 0, 0, 0) on every row and puts the text at 540 px, the true middle of the wheel. A caller that only ever calls `setAlignStart(true)` before attaching still gets a left padding of 270 and text at 675 px, as before.

A test should pin down four things. First, a view returned from `getView` with a null `convertView` has the padding expected for each of the three alignments. Second, when a view built under start is passed back as `convertView` after switching to centre or end, it comes back with the new padding, not the old one. Third, `setAlignStart(false)` gives the same result as the end constant. Fourth, an unknown value throws. An observer registered on the adapter can also confirm that a real change notifies it once and that setting the same value again does not. The header comment needs a small rewrite too, since it currently says the padding is chosen by `alignStart` and is always on one side.

@@ -1,7 +1,7 @@
 /*
  * Turns a string array into centred grey text rows of fixed height for a TosGallery wheel picker.
- * Rows are padded by a quarter of the screen width on the left or the right, chosen by alignStart,
- * which shifts the text off centre toward one side.
+ * Rows are padded by a quarter of the screen width on the left or the right, or not at all,
+ * depending on the chosen alignment; side padding shifts the text off centre toward one side.
  */
 package com.zaltatro.fm.setting.adapter;
 
@@ -26,7 +26,14 @@
      * on.
      */
     int itemHeight = 33;
-    private boolean alignStart = true;
+    /** Quarter-width padding on the left, the same as setAlignStart(true). */
+    public static final int ALIGN_START = 0;
+    /** No side padding, so the text is centred across the full width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Quarter-width padding on the right, the same as setAlignStart(false). */
+    public static final int ALIGN_END = 2;
+
+    private int alignment = ALIGN_START;
     private int screenWidth;
     private int sidePadding;
 
@@ -51,11 +58,29 @@
     }
 
     /**
-     * Read only when a view is first created, so it must be set before the wheel builds its rows
-     * to take effect.
+     * Kept for existing callers: true is the same as ALIGN_START and false the same as ALIGN_END.
      */
     public void setAlignStart(boolean alignStart) {
-        this.alignStart = alignStart;
+        setAlignment(alignStart ? ALIGN_START : ALIGN_END);
+    }
+
+    /**
+     * Applies to every row bound from now on, including recycled ones, and asks the wheel to
+     * rebind its visible rows when the value changes.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        notifyDataSetChanged();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public View createView(int position) {
@@ -79,25 +104,37 @@
             // Size 20 in scaled pixels, the default unit of setTextSize.
             textView.setTextSize(20);
             textView.setTextColor(Color.GRAY);
-            if(alignStart){
-                textView.setPadding(sidePadding, 0, 0, 0);
-            }else{
-                textView.setPadding(0, 0, sidePadding, 0);
-            }
 
-            // Centring applies inside the padding, so the text sits in the middle of the remaining
-            // three quarters of the width.
+            // Centring applies inside whatever padding the alignment sets, so with side padding
+            // the text sits in the middle of the remaining three quarters of the width.
             textView.setGravity(Gravity.CENTER);
 
             convertView = textView;
         } else {
-            // A recycled view keeps its original padding; only its text is updated.
+            // A recycled view is re-padded below, so it follows the current alignment.
             textView = (WheelTextView) convertView;
         }
+
+        applyAlignment(textView);
 
         String content = items[position];
 
         textView.setText(content);
         return convertView;
     }
+
+    private void applyAlignment(TextView textView) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                textView.setPadding(0, 0, 0, 0);
+                break;
+            case ALIGN_END:
+                textView.setPadding(0, 0, sidePadding, 0);
+                break;
+            case ALIGN_START:
+            default:
+                textView.setPadding(sidePadding, 0, 0, 0);
+                break;
+        }
+    }
 }
